Stations whose remaining booking count is zero or below cannot be picked as a row: tapping one only shows the "no bookings left" toast. But such a row looks exactly like a bookable station. If it is the selected index, it is even drawn in the blue selected style, and that is the default for the first row. Its booking tap target still opens the booking screen with that station's id. Full stations should be recognisably greyed out and never shown as selected. Their booking target should give the same toast instead of starting the booking flow. The station info target should keep working.

Today the only thing that treats a full station differently is isEnabled. It unboxes getRemainingBooking to an int. When the value is zero or negative it shows a short toast and returns false. Otherwise it defers to BaseAdapter. The activity that owns this adapter also calls isEnabled itself when a row is tapped, right after setSeclection, so the toast reaches the user from there as well as from the list.

The rest of the adapter ignores the count. In getView, the styling depends only on clickTemp == position. A station with 0 remaining gets the same grey card as a bookable one, and if its position equals clickTemp it gets the blue background, blue name and blue badges. clickTemp starts at 0, so a list whose first station is full opens with that full station highlighted. The clickCheckInfo listener is attached to every row unconditionally. It starts BookingSelectPodPublicityActivity with stationName, stationId and smallCategory. That is the booking route for the station, and it stays reachable even though the row itself is blocked.

Take an example: two pods, A with remainingBooking 0 and B with 3, and clickTemp still 0. Today A is drawn with book_big_blueback and name colour #158aff. Tapping A's clickCheckInfo opens the booking activity with A's id. B is drawn grey. After the change, A is drawn with the grey card and badges. Its name, address and distance all use a lighter grey, #b5b5b6, and tapping its clickCheckInfo shows the same toast as isEnabled and returns without starting anything. B looks the same as before.

Now suppose clickTemp is 1. B is drawn blue, as today, because it is available and selected. A stays greyed out. So the highlight rule becomes "selected and available", rather than just "selected".

I want one definition of "full" so the checks cannot drift. I pull the count test out of isEnabled into a private hasRemainingBooking(position) that returns count > 0. That is exactly the negation of the existing costBooking==0||costBooking<0, so isEnabled keeps its results: 3 stays enabled, while 0 and -1 stay disabled with a toast. The toast call also moves into a small private method. isEnabled and the booking listener then show the identical message with the identical duration 0. The text is kept character for character.

For the drawing, I replace the styling block with a call to a private applyRowStyle(holder, selected, available). The block currently sits inside a for loop over pods.size(). The loop never uses i, so it just repeats the same four assignments once per pod. Since I am replacing that block anyway, I drop the loop and call the method once. The selected branch keeps its four blue assignments unchanged. The unselected branch keeps the grey drawables, and the name colour is #595757 for available rows and the lighter grey for full ones. I pass available && clickTemp == position as the selected flag. I deliberately leave clickTemp alone, so setSeclection still records whatever the activity passes in and the caller's calls behave as before.

I could have used a view alpha to dim the whole row, but I prefer to stay with colours and drawables, as the adapter already does. Dimming would also fade the info target, which stays fully usable. Another option is to skip full stations when choosing the initial clickTemp. That would silently change which index the adapter considers selected, and the activity owns that choice, so I do not do it.

Recycling is the main edge case. Every path through applyRowStyle sets the background, name colour and both badge drawables, as the old branches did. A reused row therefore never keeps a stale highlight. Address and distance colours are new territory, though: once a full row greys them, a recycled view bound to an available station has to get its original colours back. The layout defines those, and I don't want to hardcode guesses of them. So when a row is first inflated, I store serviceAdress.getTextColors() and distances.getTextColors() in the holder as ColorStateList fields, and restore them for available rows. That needs the android.content.res.ColorStateList import and two new holder fields. Existing holder fields keep their names.

The clickCheckInfo listener gets a guard at the top of onClick. If the station at the bound position is full, it shows the toast and returns before building the intent. The listener is still re-attached on every bind, so it always checks the station currently at that position. A row that was full and is recycled for a bookable station opens the booking activity normally. The checkLinear listener stays as it is, because opening the station's location and contact page does not book anything.

A few comments go stale and need mending. The file header says both tap targets open activities, so it gains a sentence about greyed-out full stations and the toast on the booking target. The clickTemp doc says the first station is drawn highlighted until setSeclection picks another, which is no longer true when that station is full. The "Both branches set all four styles" remark goes away with the loop and is restated on applyRowStyle. The unboxing example moves with the count check into hasRemainingBooking.

One behaviour carries over unchanged: getRemainingBooking is unboxed in the new helper just as it was in isEnabled. A station without a count fails the same way it did before, in getView as well as in isEnabled. I am not adding a null guard here. That belongs to the Pod model's contract, which probably always fills the count from the server response.

A test should pin down several things. A pod with 0 or a negative count is reported as disabled, while a positive count is enabled. The selected, full row is drawn with the grey drawables and the lighter name colour. After rebinding a view from a full pod to an available one, the address and distance colours match the ones captured at inflation. A click on the booking target for a full station starts no activity and shows the toast. The info target for the same station still starts ServicenetworkInfoActivity with the same extras.

@@ -5,12 +5,15 @@
  * chosen. Each row has two tap targets that open other activities: one passes the station and the
  * small category id given at construction, the other passes the station's location and contact
  * details. The index set through setSeclection decides the highlight colours when rows are next
- * drawn.
+ * drawn. Stations with no remaining bookings are drawn greyed out and never highlighted, and their
+ * booking tap target shows the same toast instead of opening the booking activity; the details
+ * target still works for them.
  */
 package com.norrinix.cloudvehiclenew.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,9 @@
 	private LayoutInflater mInflater;
 	private List<Pod> pods;
 	/**
-	 * Starts at 0, so the first station is drawn highlighted until setSeclection picks another;
-	 * the change shows only once rows are redrawn, for example after notifyDataSetChanged.
+	 * Starts at 0, so the first station is drawn highlighted (unless it has no remaining bookings)
+	 * until setSeclection picks another; the change shows only once rows are redrawn, for example
+	 * after notifyDataSetChanged.
 	 */
 	int clickTemp = 0;
 	/**
@@ -46,6 +50,10 @@
 	 * so it needs to be an Activity context.
 	 */
 	private Context context;
+	/**
+	 * Text colour for the name, address and distance of a station with no remaining bookings.
+	 */
+	private static final String UNAVAILABLE_TEXT_COLOR = "#b5b5b6";
 	
 	public BookElectricCaradapter(Context context,List<Pod> pods,int smallTypeId) {
 		this.context=context;
@@ -76,14 +84,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 		boolean result;
-		// Unboxed to int; a count of 3 leaves the row enabled, while 0 or -1 disables it.
-		int costBooking=pods.get(position).getRemainingBooking();
 		// stations with no remaining bookings cannot be selected
-		if(costBooking==0||(costBooking<0)){
-			// Duration 0 is Toast.LENGTH_SHORT; the message says the remaining booking count is
-			// zero so booking cannot continue.
-			Toast.makeText(context, "预约数为0，无法继续预约", 0).show();
-			
+		if(!hasRemainingBooking(position)){
+			showNoRemainingToast();
 			result=false;
 		}else{
 			// For positive counts the decision falls back to BaseAdapter, which enables every row.
@@ -91,6 +94,23 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * True when the station at position still has bookings left. The count is unboxed to int, so
+	 * a count of 3 gives true while 0 or -1 gives false.
+	 */
+	private boolean hasRemainingBooking(int position) {
+		int costBooking=pods.get(position).getRemainingBooking();
+		return costBooking>0;
+	}
+
+	/**
+	 * Duration 0 is Toast.LENGTH_SHORT; the message says the remaining booking count is zero so
+	 * booking cannot continue.
+	 */
+	private void showNoRemainingToast() {
+		Toast.makeText(context, "预约数为0，无法继续预约", 0).show();
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -107,6 +127,9 @@
 			holder.textViews=(TextView)convertView.findViewById(R.id.textView);
 			holder.clickCheckInfo=(TextView)convertView.findViewById(R.id.clickCheckInfo);
 			holder.checkLinear=(LinearLayout)convertView.findViewById(R.id.checkLinear);
+			// Remember the layout's colours so a recycled row can drop the greyed-out look again.
+			holder.defaultAdressColors=holder.serviceAdress.getTextColors();
+			holder.defaultDistanceColors=holder.distances.getTextColors();
 	         convertView.setTag(holder);
 		} else {
 				holder = (HotViewHolder) convertView.getTag();
@@ -120,27 +143,21 @@
 		holder.serviceAdress.setText(pods.get(position).getAddress().toString());
 		// The distance is appended as it is, e.g. a distance of 2.5 shows as 距离:2.5km.
 		holder.distances.setText("距离:"+String.valueOf(pods.get(position).getDistance())+"km");
-		for(int i=0;i<pods.size();i++){
-		    // Both branches set all four styles, so a recycled row that was highlighted goes back
-		    // to grey when its new position is not the selected one.
-		    if (clickTemp == position) {
-		    	holder.linear.setBackgroundResource(R.drawable.book_big_blueback);
-		    	holder.serviceName.setTextColor(Color.parseColor("#158aff"));
-		    	holder.number.setBackgroundResource(R.drawable.book_eleckric_lightblue);
-		    	holder.textViews.setBackgroundResource(R.drawable.book_electriblue);
-		      }else{
-		    	  holder.linear.setBackgroundResource(R.drawable.book_big_grayback);
-		    	  holder.serviceName.setTextColor(Color.parseColor("#595757"));
-		    	  holder.number.setBackgroundResource(R.drawable.book_eleckric_lightgray);
-		    	  holder.textViews.setBackgroundResource(R.drawable.book_eleckric_gray);
-		         }
-		  }
+		boolean available = hasRemainingBooking(position);
+		// A station with no remaining bookings is always drawn greyed out, even when it is the
+		// selected index, so it never looks like a choice that can still be booked.
+		applyRowStyle(holder, available && clickTemp == position, available);
 		
 		// Listeners are replaced on each bind, so a recycled row always opens the station at its
 		// current position rather than the one it was first created for.
 		holder.clickCheckInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The booking flow is not opened for a full station; the info page below still is.
+				if(!hasRemainingBooking(position)){
+					showNoRemainingToast();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("stationName", pods.get(position).getName().toString());
 				// Ids are sent as Strings via String.valueOf, so the receiving activity has to
@@ -175,6 +192,31 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Every path sets all styles, so a recycled row that was highlighted or greyed out goes back
+	 * to the plain look when its new station is neither selected nor full.
+	 */
+	private void applyRowStyle(HotViewHolder holder, boolean selected, boolean available) {
+		if (selected) {
+			holder.linear.setBackgroundResource(R.drawable.book_big_blueback);
+			holder.serviceName.setTextColor(Color.parseColor("#158aff"));
+			holder.number.setBackgroundResource(R.drawable.book_eleckric_lightblue);
+			holder.textViews.setBackgroundResource(R.drawable.book_electriblue);
+		}else{
+			holder.linear.setBackgroundResource(R.drawable.book_big_grayback);
+			holder.serviceName.setTextColor(Color.parseColor(available ? "#595757" : UNAVAILABLE_TEXT_COLOR));
+			holder.number.setBackgroundResource(R.drawable.book_eleckric_lightgray);
+			holder.textViews.setBackgroundResource(R.drawable.book_eleckric_gray);
+		}
+		if (available) {
+			holder.serviceAdress.setTextColor(holder.defaultAdressColors);
+			holder.distances.setTextColor(holder.defaultDistanceColors);
+		}else{
+			holder.serviceAdress.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
+			holder.distances.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
+		}
+	}
 	
 	class HotViewHolder {
 		public TextView distances;
@@ -187,6 +229,8 @@
 		public TextView textViews;	
 		public TextView clickCheckInfo;
 		public LinearLayout checkLinear;
+		public ColorStateList defaultAdressColors;
+		public ColorStateList defaultDistanceColors;
 	}
 	
 }
